When the location list screen opens empty, nothing tells you why. The intent may have had no extras, no "data" extra, or a "data" object without a location array, and all three look the same. Page moves are silent too, including a refused "previous" on page 1. So are result intents passed back to the caller, rows past the sixteenth that get no letter image, and rows with no name. Whoever debugs this screen has only the single onCreate entry in the log. The screen should log enough to rebuild what it received, which page it drew and how it closed.

Today the only diagnostic in this activity is the AppLog.d call at the top of onCreate. After that, onCreate reads the extras and calls fillPageList only if the bundle exists, mapBarData is non-null and mapBarData.getParray() is non-null. Every other combination falls through without a trace. The list stays empty, and the request field stays null because it is only read inside the successful branch. From the log alone, a missing bundle, a missing "data" extra and a "data" object with a null array cannot be told apart.

The paging methods have the same gap. nextPage sets pageState to 2 and increments pageIndex with no upper bound. previousPage returns false when pageIndex is 1 or less and otherwise sets pageState to 1 and decrements. Neither records the move. A refused previousPage especially can look like a dead button. fillPageList also always draws from mapBarData, whatever pageIndex is. So a log line that puts the page number next to the row count shows whether a page change really brought new data.

fillPageList has two silent degradations of its own. The switch gives letter drawables only to positions 0 through 15, and the default branch sets resId to 0. For an array of 18 entries, positions 16 and 17 get resId 0, so those rows show no image and nothing says so. The title comes straight from getPitemcutname. If that returns null, the row is blank and the cause is invisible too.

onActivityResult forwards the result with setResult and finishes only when the returned intent is non-null. With a null intent the screen stays open. When the flow seems to stall after a child screen returns, it helps to know the requestCode, the resultCode and whether an intent came back at all. closeActivity finishes unconditionally and returns true. One log line there separates an explicit close from a close caused by a forwarded result.

I want to stay with AppLog.d in the tag form this file already uses: the tag is the class name dotted with the method name, followed by a message. I don't rely on any other AppLog level, because I only know that d exists. I also keep behaviour exactly as it is. I am tempted to catch the ClassCastException that the cast of bundle.get("data") can throw, but that would turn a crash into an empty screen, and that is a behaviour change. A task about diagnostics shouldn't make it.

For onCreate I keep the existing condition and add branches around it, so each reason gets its own message. When bundle is null, one message says the intent had no extras. When mapBarData is null, another says the "data" extra is missing. When the array is null, a third says the extra had no location array. In the success branch I also log whether the "request" extra was present. That field is otherwise unchecked, and a null request is worth spotting early. Calling getParray a second time in the else-if chain is not needed, because the final else is reached only when mapBarData is non-null and its array is null.

In nextPage and previousPage I log the resulting pageIndex and pageState after the change. In the refusing branch of previousPage I log the current pageIndex before returning false. The return values and state changes stay the same. With pageIndex 1, previousPage still returns false and leaves pageState alone, and it now also writes one line saying it is already on the first page. With pageIndex 3, it still yields pageIndex 2 and pageState 1, and the log shows those values.

In fillPageList I log pageIndex, pageState and addresslist.length right after the array is fetched. The default branch of the switch logs the position that gets no letter drawable. For the title, I read getPitemcutname once into a local, log the position if it is null, and pass the same value to putString as before. The bundle keys "cell_image" and "cell_title" stay as they are, so the ItemAdapter mapping is unaffected. A null entry inside addresslist would still throw, exactly as it does now. Guarding it would change behaviour, and that is out of scope.

The onActivityResult line records requestCode, resultCode and whether data is null. An else branch records that no intent came back and the screen stays open. The existing comment about a null intent keeping the screen open stays true. closeActivity gets one line before finish, and it still returns true.

To test this, I'd start the activity four ways: with no extras, with extras that lack "data", with a "data" object whose getParray returns null, and with a normal array. Each of the first three should produce its own message and an empty list. The fourth should log the row count and page 1. An array of 17 entries should log exactly one missing-drawable line, for position 16. previousPage on page 1 should return false and log the refusal. A null result intent in onActivityResult should log and leave the activity running.

@@ -87,8 +87,25 @@
 			if(mapBarData != null && mapBarData.getParray()!= null)
 			{
 				request = (C2sMapbarnear)bundle.getSerializable("request");
+				AppLog.d("MapLocationDataListActivity.onCreate",
+						"\"request\" extra " + (request == null ? "missing" : "present"));
 				fillPageList();
 			}
+			else if(mapBarData == null)
+			{
+				AppLog.d("MapLocationDataListActivity.onCreate",
+						"no \"data\" extra, list stays empty");
+			}
+			else
+			{
+				AppLog.d("MapLocationDataListActivity.onCreate",
+						"\"data\" extra has no location array, list stays empty");
+			}
+		}
+		else
+		{
+			AppLog.d("MapLocationDataListActivity.onCreate",
+					"intent has no extras, list stays empty");
 		}
 	}
 
@@ -107,6 +124,8 @@
     	// There is no upper bound, so each call adds one, for example 3 becomes 4.
     	pageState = 2;
     	pageIndex++;
+    	AppLog.d("MapLocationDataListActivity.nextPage",
+    			"pageIndex=" + pageIndex + ", pageState=" + pageState);
     }
     
     //-------------------------------------------
@@ -116,10 +135,14 @@
     	// index becomes 2 and pageState becomes 1.
     	if(pageIndex <= 1)
     	{
+    		AppLog.d("MapLocationDataListActivity.previousPage",
+    				"already on first page, pageIndex=" + pageIndex);
     		return false;
     	}
     	pageState = 1;
     	pageIndex--;
+    	AppLog.d("MapLocationDataListActivity.previousPage",
+    			"pageIndex=" + pageIndex + ", pageState=" + pageState);
  
     	return true;
     }
@@ -129,6 +152,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
+    	AppLog.d("MapLocationDataListActivity.onActivityResult",
+    			"requestCode=" + requestCode + ", resultCode=" + resultCode
+    			+ ", data=" + (data == null ? "null" : "present"));
     	// Only a result carrying an intent is passed on, with its resultCode and data unchanged,
     	// before this activity finishes. A null intent keeps this screen open.
     	if(data != null)
@@ -136,6 +162,11 @@
     		setResult(resultCode, data);
     		finish();
     	}
+    	else
+    	{
+    		AppLog.d("MapLocationDataListActivity.onActivityResult",
+    				"no result intent, screen stays open");
+    	}
     }
 
     //-------------------------------------------
@@ -144,6 +175,9 @@
     	// Removes the previous page's rows before a new adapter is built.
     	listView.clearItems();
 		S2cMapBarByKeyTypeSub[] addresslist = mapBarData.getParray();
+		AppLog.d("MapLocationDataListActivity.fillPageList",
+				"pageIndex=" + pageIndex + ", pageState=" + pageState
+				+ ", items=" + addresslist.length);
 
 		ArrayList<Bundle> arrayList = new ArrayList<Bundle>();
 
@@ -205,15 +239,22 @@
 				break;
 			default:
 				resId = 0;
+				AppLog.d("MapLocationDataListActivity.fillPageList",
+						"no letter drawable for position " + i + ", row shows no image");
 				break;
 			}
 
 			// The keys "cell_image" and "cell_title" must match the key names passed to
 			// ItemAdapter, or the row views are not filled.
+			String title = addresslist[i].getPitemcutname();
+			if (title == null)
+			{
+				AppLog.d("MapLocationDataListActivity.fillPageList",
+						"item at position " + i + " has no name, row title is blank");
+			}
 			Bundle bndle = new Bundle();
 			bndle.putInt("cell_image", resId);
-			bndle.putString("cell_title",
-					addresslist[i].getPitemcutname());
+			bndle.putString("cell_title", title);
 			arrayList.add(bndle);
 		}
 
@@ -252,6 +293,8 @@
     protected boolean closeActivity()
     {
 			// Closes this screen and always returns true.
+			AppLog.d("MapLocationDataListActivity.closeActivity",
+					"closing, pageIndex=" + pageIndex);
 			finish();
 			return true;
     }
